The HTTP response cache for image loads sits directly in the app's cache directory. OkHttp treats its cache directory as its own and empties it completely when its journal is corrupt, so unrelated cached files can vanish. The image client should only ever touch its own files. Space held by responses already stored in the old place must be released, not stranded; downloading those images again is acceptable.

registerComponents builds the OkHttp client with a Cache rooted at context.getCacheDir(), so the journal and every response file lie loose in the directory the whole app shares. OkHttp assumes exclusive ownership of the directory it is given. If it cannot parse the journal while opening the cache, it recovers by deleting the directory's contents, recursively and without regard to who wrote them. One damaged journal therefore takes everything else in the app's cache directory with it, probably including Glide's own disk cache, which the comment here calls separate.

The cure is to give the client a directory of its own. I pass a File for image_http_cache under the cache directory and leave the size argument, calculateDiskCacheSize(), as it is. OkHttp creates the directory when it first needs it, so nothing has to be made up front. Moving the cache out of the cache directory altogether would be wrong, because the system may reclaim space there and these responses are disposable.

The move alone would leave a second problem. Files already written to the shared directory would no longer belong to any open cache, so nothing would evict them, and they could amount to as much as the 250MB maximum. I therefore clear them by name: journal, journal.tmp and journal.bkp, plus entries made of 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. Calling delete() on a Cache opened at the old location would be shorter, but it performs exactly the indiscriminate wipe I want to avoid. Moving the old files across would save some downloads, yet it adds a migration that can stop halfway, for data that can simply be fetched again.

Deleting thousands of small files could hold up Glide's initialisation, so the sweep runs on its own thread. It cannot collide with the new cache, because it only looks at plain files directly in the shared directory and never descends. If the process dies midway, the next start picks up the rest; once clean, the sweep costs one listing. listFiles can return null, in which case there is nothing to do. One thing still has to be checked: that no other client in the app keeps an OkHttp cache in the same shared directory, since its files would match too. Two caches sharing one directory would already be broken, though.

Take a shared directory holding journal, a response file named with 32 hex digits and .1, and report.txt. Under the present lines, a corrupt journal means all three go, along with any subdirectories. Under the new ones, the first two are swept, report.txt fails the pattern and stays, and a later corrupt journal empties only image_http_cache. A test should pin down that selection on a temporary directory, including a subdirectory whose name happens to be journal, which must survive because only plain files are considered. It should also check that the client's cache directory is the new subdirectory.

@@ -36,6 +36,28 @@
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024; // 250MB
 
+    private static final String HTTP_CACHE_DIR = "image_http_cache";
+
+    // Names OkHttp gives its cache files: the journal, and an MD5 key plus an index per entry.
+    private static final String HTTP_CACHE_FILE_PATTERN =
+        "journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?";
+
+    /**
+     * Deletes HTTP cache files lying directly in the app's cache directory, where the image client
+     * used to keep them. Subdirectories and files with other names stay.
+     */
+    private static void deleteOldHttpCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(HTTP_CACHE_FILE_PATTERN)) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Cache size is one fiftieth of the volume, clamped to 5MB..250MB. With 32GB the raw value is
      * about 687MB and becomes 250MB; with 200MB it is about 4MB and rises to 5MB.
@@ -71,11 +93,19 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
         Logger.tag("SB_IMAGE_SERVICE").log("DefaultGlideModule.registerComponents()");
 
-        // The HTTP response cache gets the same computed size, in the cache directory itself,
-        // separate from Glide's decoded disk cache.
+        final File cacheDir = context.getCacheDir();
+        new Thread() {
+            @Override
+            public void run() {
+                deleteOldHttpCache(cacheDir);
+            }
+        }.start();
+
+        // The HTTP response cache gets the same computed size, in a directory of its own: OkHttp
+        // deletes everything in its cache directory when the journal is corrupt.
         OkHttpClient client =
             new OkHttpClient.Builder()
-                .cache(new Cache(context.getCacheDir(), calculateDiskCacheSize()))
+                .cache(new Cache(new File(cacheDir, HTTP_CACHE_DIR), calculateDiskCacheSize()))
                 .addInterceptor(this)
                 .build();
 
